The parameter names on the presenter's three load methods do not match what callers hand in. Callers pass the page number first and a fixed count such as "10" or "50" last. Yet loadByCategory calls its first parameter categoryid and its second curr. loadRecommended and loadByRegion use the unexplained names curr and l. Anyone reading or calling the presenter has to reverse-engineer the argument order from the call sites. Please make the parameter names and the documentation say what each argument is, without changing what is sent to the API.

Each of the three load methods forwards its arguments straight to an ApiClient call. The names it uses for them say little or the wrong thing. loadByCategory takes (categoryid, curr, pageNum), and the fragment calls it as loadByCategory(String.valueOf(page), categoryId, "10"). So the parameter named categoryid actually holds the page number, and the one named curr holds the category id. The inline comment then explains the argument swap in terms of curr, which only adds to the confusion.

The other two methods follow the same convention without saying so. loadRecommended(curr, l) is called with (String.valueOf(page), "10"). loadByRegion(storeid, categoryId, curr, l) is called with page in the third slot and "50" in the fourth. Reading across the other two call sites, curr plainly means the current page. The trailing "10" or "50" is probably the page size. That fits the presenter extending PagedListBase, though I am inferring the size meaning from the values.

This is a readability and documentation problem, not a behavioural one. So the fix is to rename the parameters and document the order, and to leave every value reaching the API exactly where it lands today. For loadByCategory the new signature is (page, categoryId, pageSize). The API call becomes loadDesignerList(categoryId, page, pageSize). Before, it was loadDesignerList(curr, categoryid, pageNum), which with the old names is the second argument, then the first, then the third. That is the same ordering. For loadRecommended and loadByRegion, only curr becomes page and l becomes pageSize. storeid and categoryId stay, and each API call keeps its positional order.

I considered reordering the parameters so that categoryId comes first in loadByCategory, matching the API and removing the swap. That would silently change the meaning of every existing call. The fragment passes the page first, and its call would then send the page as the category. Renaming keeps every caller compiling and getting the same request. Java binds arguments by position, so parameter names on an override of the contract method are free to differ from the interface's. The DesnigerContract declaration probably still carries the old names. It is worth aligning it next, but it does not need to change for this to work.

For loadByRegion I keep storeid and categoryId as they are. The store activity passes (categoryId, keyword, ...) into those two slots. I am not certain what the backend treats those fields as, so renaming them would be guessing. I also leave the comment about reading the presenter's view field when the result arrives untouched, since it stays true. I rewrite the swap comment in loadByCategory to describe the order in the new names. I add short Javadoc to each method naming the page and page-size slots. The class header gains a sentence stating the shared convention, so a new call site does not repeat the guesswork.

Take an example with page 2 and category "15". The fragment calls loadByCategory("2", "15", "10"). Under the present lines, categoryid is "2", curr is "15", pageNum is "10", and the request is loadDesignerList("15", "2", "10"). Under the new lines, page is "2", categoryId is "15", pageSize is "10", and the request is still loadDesignerList("15", "2", "10"). Likewise loadRecommended("3", "10") sends loadDesignerPage("3", "10") both before and after.

Nothing else in the class needs to move. The subscriptions, the AppSubscriber construction and the show calls do not reference the renamed parameters. The blank lines before the closing parentheses are cosmetic and outside this purpose, so I leave them.

A test should pin the forwarding order, since that is what the new names now claim. With a mocked ApiClient, calling loadByCategory("2", "15", "10") must invoke loadDesignerList("15", "2", "10"). loadRecommended("3", "10") must invoke loadDesignerPage("3", "10"). loadByRegion("s", "c", "4", "50") must invoke loadDesignerProducts("s", "c", "4", "50"). Those assertions hold before and after, which is the point: the rename must be invisible to the API.

@@ -3,7 +3,9 @@
  * request, adds the subscription to the shared DisposableManager, and passes the DesingerMain
  * result to the matching show method on the view. attachView must come before any load, since each
  * AppSubscriber is created with the current view. detachView calls clearSubscriptions on the
- * manager and drops the view and activity.
+ * manager and drops the view and activity. Every load takes the page number before the page size,
+ * and both are passed through as strings exactly as the caller gives them, so "2" and "10" ask
+ * for the second page of ten entries.
  */
 package com.jl.rabbos.app.main.desniger.desniger;
 
@@ -58,12 +60,19 @@
     this.view = null;
   }
 
+  /**
+   * Loads one page of designers in a category and passes it to showByCategory.
+   *
+   * @param page the page number to load
+   * @param categoryId the category whose designers are listed
+   * @param pageSize how many designers one page holds
+   */
   @Override
-  public void loadByCategory(String categoryid, String curr, String pageNum) {
-    // loadDesignerList takes curr first, so the arguments go in a different order from this
-    // method's parameters.
+  public void loadByCategory(String page, String categoryId, String pageSize) {
+    // loadDesignerList takes the category before the page, so the first two arguments go in the
+    // opposite order from this method's parameters.
     subscriptions.addSubscriptions(
-        api.loadDesignerList(curr, categoryid, pageNum)
+        api.loadDesignerList(categoryId, page, pageSize)
             .subscribe(new AppSubscriber<DesingerMain>(view) {
               @Override
               public void next(DesingerMain desingerMain) {
@@ -80,10 +89,16 @@
     );
   }
 
+  /**
+   * Loads one page of recommended designers and passes it to showRecommended.
+   *
+   * @param page the page number to load
+   * @param pageSize how many designers one page holds
+   */
   @Override
-  public void loadRecommended(String curr, String l) {
+  public void loadRecommended(String page, String pageSize) {
     subscriptions.addSubscriptions(
-        api.loadDesignerPage(curr, l)
+        api.loadDesignerPage(page, pageSize)
             .subscribe(new AppSubscriber<DesingerMain>(view) {
               @Override
               public void next(DesingerMain desingerMain) {
@@ -97,10 +112,18 @@
     );
   }
 
+  /**
+   * Loads one page of a designer store's products and passes it to showByRegion.
+   *
+   * @param storeid the store to load
+   * @param categoryId the category filter sent with the request
+   * @param page the page number to load
+   * @param pageSize how many products one page holds
+   */
   @Override
-  public void loadByRegion(String storeid, String categoryId, String curr, String l) {
+  public void loadByRegion(String storeid, String categoryId, String page, String pageSize) {
     subscriptions.addSubscriptions(
-        api.loadDesignerProducts(storeid, categoryId, curr, l)
+        api.loadDesignerProducts(storeid, categoryId, page, pageSize)
             .subscribe(new AppSubscriber<DesingerMain>(view) {
               @Override
               public void next(DesingerMain desingerMain) {
